The donation tests only walk the successful path. The money test's name says a donation needs a school, an amount and the agreement, yet nothing checks what happens when one of them is missing. The book test says a voucher chosen on an earlier opening is not deducted in the next one, but never asserts it. An empty book selection and an unchecked agreement on the confirmation screen are not tried either. The tests should show that each incomplete donation stops before payment, and that the second opening starts clean with the full total.

The money test opens `ActivityDonationMoney` with a schoolId and a school name, waits a second, types 19.99, ticks the agreement box and taps donate. It then checks that the next started intent is the payment screen with ordertype "2" and a totalprice of 19.99. Every input is valid, so the test would pass just as well if the screen had no validation at all. Its name, `moneyNeedsASchoolAnAmountAndTheAgreement`, promises three requirements, and none of them is ever tested by leaving it out.

The book test has the same shape. It ticks children 0 and 2, taps donate and expects the confirmation intent with "1,5" and 28.5. It opens the confirmation screen twice from the same intent, under the comment "a voucher chosen on an earlier opening is not deducted in the next one". A card is picked on the first opening and the voucher line shows its name. Then the second instance, `confirm`, is used for payment, but nothing is asserted about its voucher line or about the price it sends on. The comment states a behaviour the test never checks. The agreement box on `confirm` is ticked before the only tap, so donating without it is never tried. Donating with no book ticked is not tried either.

A refused donation can look different from screen to screen: a toast, a dialog, or nothing. I don't want to pin any message text I can't read from these lines. The one observable thing all refusals share is that the next screen does not open. So I need a small way to say "the tap did not start the payment screen". `nextStarted()` from the base class pops the next started intent, but I don't know what it does when nothing has been started. It may return null or it may fail. I would rather not depend on that. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, and the file already uses the sibling calls `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`.

I'll write a static helper, `didNotOpen(Activity, Class<? extends Activity>)`. It pops the next started intent and returns true when there is none, when it has no component, or when its class name is not the given screen. Popping matters. If a refused tap opens something else, such as a school chooser, that intent must not stay queued for the next `nextStarted()` call to pick up by mistake. Comparing against a target screen, rather than demanding an empty queue, keeps the check honest about what it claims: the donation did not move on. It says nothing about what else the screen might do.

For the money screen, four instances with slightly different inputs would repeat the same five lines each time. A helper `moneyForm(Intent, String, boolean)` starts the screen, gives it the same one-second `settle` the test already uses, and fills the form. It sets the amount only when it is not null and sets the agreement box to the given value. Leaving the amount untouched when null lets me model "no amount typed" without typing anything into the field. The settle comment moves into the helper with the settle itself, so it stays true. The helper is an instance method because `start` and `settle` are called unqualified from instance tests. As an instance method it works whether they are static or not.

With that in place the money test starts with the refusals, the first three through the same `school` intent built from schoolId "101" and "阳光小学". First, 19.99 with the agreement unticked. Second, no amount at all. Third, an amount of "0", both with the agreement ticked. Fourth, a bare `new Intent()` with 19.99 and the agreement ticked, so there is no schoolId. Each tap must leave `didNotOpen(..., ActivityDonationPayment.class)` true. For the unagreed case the current code would have started payment only if the screen ignored its checkbox. After the change that is a failing assertion rather than an unnoticed gap. The loop over the two amounts puts the amount into the assertion message, so a failure says which one slipped through.

Then comes the valid instance, built by the same helper with "19.99" and true. It taps donate and goes through the existing assertions unchanged: the payment class, ordertype "2" and totalprice 19.99. The rest of the test, the UnionPay order, the server log line with totalprice=1999 and the card chooser, stays as it is. I'll add one line after the payment screen opens: it must show "需要支付：19.99元". This is the same text form the book test asserts for 28.50, so the money order's amount is checked on screen and not only in the intent.

In the book test the first new check goes right after the grid has five books and more than two drawn children. Donating with nothing ticked must not open `ActivityBookDonationStart`. The existing comment about children 0 and 2 needs adjusting, because I now also touch child 1. "More than two drawn children" still holds, since child 1 exists whenever child 2 does.

Before ticking 0 and 2, I'll tick child 1 and untick it again. Whatever book child 1 holds, the sent ids must still be exactly "1,5" and the price 28.5. So a selection that forgets to drop an unticked book fails on assertions the test already has. No new expected value is invented for child 1's book.

On the second opening, `confirm`, I'll wait for its voucher line to be shown with "您有2张捐赠券可以使用", the same wait used on the first opening. If the card from the earlier opening leaked into this one, the line would read "助学爱心券    " and the wait would fail. This turns the comment into a check.

Next, after the agreement link opens `DonationAgreementActivity` and `nextStarted()` pops that intent, I'll tap donate while the agreement box is still unticked. `didNotOpen(confirm, ActivityDonationPayment.class)` must hold. Only then is the box ticked and the existing donate-and-pay path followed. Because the agreement intent has already been popped, the queue is clean for this check. After payment starts, I'll also assert that the payment intent's totalprice is 28.5. The money flow already reads totalprice from the payment intent, so the name is known. An undeducted voucher means the full sum reaches payment.

Some edge cases. If a screen refuses by starting something other than the target, `didNotOpen` still returns true and drains that intent, which is what I want. If a refused tap ever started two intents, only the first would be drained. These forms probably start at most one screen per tap, so I accept that. The "0" amount assumes zero is refused. The test's name says an amount is needed, and zero is no amount to pay, so this states intended behaviour rather than guessing at an implementation. The schoolless form keeps a valid amount and the agreement, so only the missing school can explain a refusal.

All the new checks stay with screens the file already uses. The helper `oldLogin` is untouched, so its other callers, which call `oldLogin()` and `oldLogin(String)`, behave as today. The header comment gains a mention that refused donations are checked too, so it still describes the file. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of school search and school lists, and of book and money donations through to
- * the payment screens. They also check list behaviour when every request is answered with null.
+ * the payment screens, including donations that must be refused before payment because a book,
+ * a school, an amount or the agreement is missing. They also check list behaviour when every
+ * request is answered with null.
  * oldLogin builds the login state straight from a login request and SaveUserInfo, and
  * OldProfileTest reuses it. Each test opens screens from the intents they start and hands activity
  * results over with receiveResult. The server's side is checked through HttpUtilsTest requests and
@@ -67,6 +69,32 @@
         Map<String, String> user = JsonHepler.getInstance().getJsonMap(JsonHepler.getInstance().getJsonMap(
                 JsonHepler.getInstance().getJsonMap(body).get("result")).get("user"));
         SaveUserInfo.putUserInfoToSharedPreference(RuntimeEnvironment.getApplication(), phone, CommonUtils.MD5(PASSWORD), user);
+    }
+
+    /**
+     * Takes the next started intent, if there is one, and tells whether it was not for the given
+     * screen. A refused donation may still show a message or a dialog, but must not move on. The
+     * intent is taken off the queue so that a later nextStarted does not see it.
+     */
+    static boolean didNotOpen(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the money donation from the given intent and fills in its form. A null amount leaves
+     * the amount field as the screen shows it.
+     */
+    private ActivityDonationMoney moneyForm(Intent intent, String amount, boolean agreed) throws Exception {
+        ActivityDonationMoney money = start(ActivityDonationMoney.class, intent);
+        // settle gives the screen a second of start-up work before the form is filled.
+        settle(1000);
+        if (amount != null) {
+            ((EditText) money.findViewById(R.id.totalpriceEditText)).setText(amount);
+        }
+        ((CheckBox) money.findViewById(R.id.donationAgreementCheckBook)).setChecked(agreed);
+        return money;
     }
 
     /** the older version's requests with no network: none gets a reply */
@@ -164,12 +192,18 @@
         oldLogin();
         ActivityBookDonation donate = start(ActivityBookDonation.class, new Intent().putExtra("schoolId", "104"));
         GridView grid = find(donate.findViewById(R.id.bookGridView), GridView.class);
-        // Five books, and more than two drawn children, because the taps below use children 0 and
+        // Five books, and more than two drawn children, because the taps below use children 0 to
         // 2.
         assertTrue(waitFor(() -> grid.getCount() == 5 && grid.getChildCount() > 2));
+        // Donating with no book ticked must not move on to the confirmation screen.
+        tap(donate.findViewById(R.id.donationBookButton));
+        assertTrue(didNotOpen(donate, ActivityBookDonationStart.class));
         ActivityBookDetail book = start(ActivityBookDetail.class, new Intent().putExtra("bookId", "3"));
         // A separate detail page for book 3 must show its title 草房子.
         assertTrue(waitFor(() -> "草房子".contentEquals(((TextView) book.findViewById(R.id.bookNameTextView)).getText())));
+        // Child 1 is ticked and unticked again, so its book must not be among the books sent.
+        tap(grid.getChildAt(1).findViewById(R.id.bookCheckBook));
+        tap(grid.getChildAt(1).findViewById(R.id.bookCheckBook));
         tap(grid.getChildAt(0).findViewById(R.id.bookCheckBook));
         tap(grid.getChildAt(2).findViewById(R.id.bookCheckBook));
         tap(donate.findViewById(R.id.donationBookButton));
@@ -196,13 +230,21 @@
 
         // A second instance from the same intent; this is the one that goes on to payment.
         ActivityBookDonationStart confirm = start(ActivityBookDonationStart.class, start);
+        // The earlier opening's card is not carried over: this opening offers both cards again.
+        TextView fresh = confirm.findViewById(R.id.donationTicketTextView);
+        assertTrue(waitFor(() -> fresh.isShown() && fresh.getText().toString().equals("您有2张捐赠券可以使用")));
         tap(confirm.findViewById(R.id.agreementDescriptionTextView));
         assertEquals(DonationAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without the agreement, donating stays on the confirmation screen.
+        tap(confirm.findViewById(R.id.donationBookButton));
+        assertTrue(didNotOpen(confirm, ActivityDonationPayment.class));
         ((CheckBox) confirm.findViewById(R.id.donationAgreementCheckBook)).setChecked(true);
         // With the agreement checked, donating starts payment with ordertype "1" for a book order.
         tap(confirm.findViewById(R.id.donationBookButton));
         Intent payment = nextStarted();
         assertEquals("1", payment.getStringExtra("ordertype"));
+        // No voucher is deducted on this opening, so the full 28.5 goes on to payment.
+        assertEquals(28.5, payment.getDoubleExtra("totalprice", 0), 0.001);
 
         ActivityDonationPayment pay = start(ActivityDonationPayment.class, payment);
         // 28.50 is the 28.5 total shown with two decimals.
@@ -232,11 +274,27 @@
     @Test
     public void moneyNeedsASchoolAnAmountAndTheAgreement() throws Exception {
         oldLogin();
-        ActivityDonationMoney money = start(ActivityDonationMoney.class, new Intent().putExtra("schoolId", "101").putExtra("schoolName", "阳光小学"));
-        // settle gives the screen a second of start-up work before the form is filled.
-        settle(1000);
-        ((EditText) money.findViewById(R.id.totalpriceEditText)).setText("19.99");
-        ((CheckBox) money.findViewById(R.id.donationAgreementCheckBook)).setChecked(true);
+        Intent school = new Intent().putExtra("schoolId", "101").putExtra("schoolName", "阳光小学");
+
+        // The agreement left unchecked: the amount alone does not reach payment.
+        ActivityDonationMoney unagreed = moneyForm(school, "19.99", false);
+        tap(unagreed.findViewById(R.id.donationBookButton));
+        assertTrue(didNotOpen(unagreed, ActivityDonationPayment.class));
+
+        // No amount typed, and an amount of 0, are refused even with the agreement checked.
+        for (String amount : new String[] {null, "0"}) {
+            ActivityDonationMoney empty = moneyForm(school, amount, true);
+            tap(empty.findViewById(R.id.donationBookButton));
+            assertTrue("amount " + amount, didNotOpen(empty, ActivityDonationPayment.class));
+        }
+
+        // Without a schoolId there is no school to donate to, whatever the form says.
+        ActivityDonationMoney nowhere = moneyForm(new Intent(), "19.99", true);
+        tap(nowhere.findViewById(R.id.donationBookButton));
+        assertTrue(didNotOpen(nowhere, ActivityDonationPayment.class));
+
+        // A school, an amount and the agreement together start payment.
+        ActivityDonationMoney money = moneyForm(school, "19.99", true);
         tap(money.findViewById(R.id.donationBookButton));
         Intent payment = nextStarted();
         assertEquals(ActivityDonationPayment.class.getName(), payment.getComponent().getClassName());
@@ -246,6 +304,8 @@
 
         // UnionPay: the order of 1999 fen reaches the server under the user's Chinese name and stays unpaid
         ActivityDonationPayment pay = start(ActivityDonationPayment.class, payment);
+        // The money order's amount is shown with two decimals, as the book order's is.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("需要支付：19.99元"));
         tap(pay.findViewById(R.id.unionpayTextView));
         ActivityDonationUnionPay union = start(ActivityDonationUnionPay.class, nextStarted());
         assertTrue(waitFor(() -> shadowOf(union).peekNextStartedActivityForResult() != null));
